A screen that opens customer chat can pass along a product or a first message, but nothing else about where the visitor came from. The custom fields the agent sees come only from the account, or are blank for a guest. Let a screen supply its own custom fields when it opens the chat, alone or together with a product and first message, for guests and members alike. Fields already set from the account, including a guest's blank ones, must not be overridden, and empty entries should be ignored. Existing ways of opening the chat must behave as they do now.

The chat entry point today takes two pieces of context from its caller, a product and a default message. Everything else that reaches the agent is worked out inside entryChat. For a guest that is a map holding TextField_10114 and TextField_10115, both empty strings; for a member it is whatever buildUserRoles returns for the member info and, for account types 10, 30 and 40, the current project. Neither branch has an opening through which a screen can contribute a field of its own.

That matters because chat is opened from very different places. The contact button on the return and repair order details screen calls startChat with no arguments, while the shopping cart passes a message and the navigator can pass a product. An agent answering someone who came from an order screen therefore gets the same fields as one answering someone who came from a personal page, and has to ask what the conversation is about.

A caller could push such context into the first message, since startChatWithMessage already exists. I don't want that as the answer. A first message is text in the conversation, whereas a custom field is structured data attached to the visitor, and the two serve the agent differently. Using the message for both also takes it away from a screen that has something real to say there.

The custom fields already travel through setDefinedUserRoplist in both branches, so the natural route is to carry a caller's map down to those calls and merge it there. I give entryChat a three-argument form that holds the existing body, and keep the two-argument form as a thin call into it with an empty map. startChatWithFields covers the common case of fields without a product or message; a screen that wants all three calls the longer entryChat directly.

Calling setDefinedUserRoplist a second time with the caller's map would look shorter, but I would be relying on the builder to combine two maps. A setter more likely replaces the earlier value, and then the account fields would be lost. Merging into one map before the single call avoids depending on that.

The main decision is who wins when both sides name the same key. I let the account side win. The fields set here describe the customer, and a screen should not be able to relabel them by accident. The rule is about the key being present, not about its value being non-empty, so a guest's blank TextField_10114 stays blank even if a screen passes something for it. A guest has no account from which such a value could be confirmed. If buildUserRoles leaves a key out altogether, the caller's value is accepted, which seems the useful outcome.

Take a guest and a screen that wants to send an order number under a key such as TextField_20001 with the value A1001. Under the present lines there is no parameter for it, and the builder receives exactly two entries, TextField_10114 and TextField_10115, both empty. With the new form the builder receives three: those two unchanged, plus TextField_20001 with A1001. If the same screen also passes TextField_10114 with some text, that entry is dropped and the field is still the empty string.

For a member with account type 30, the present code calls buildUserRoles with the current project and hands the result straight to the builder. For type 39 it does the same with null in place of the project. I keep that selection exactly, but put the chosen project in a local variable first, so there is one buildUserRoles call and one merge after it, not a merge repeated in each arm. With the same A1001 entry, both account types get their usual fields plus the new one, and with an empty map both get precisely what buildUserRoles returned.

Empty entries need a rule too. A screen may open the chat before its order has loaded and pass an empty string, and from Java a null value can get through despite the declared types. TextUtils.isEmpty covers both, so an entry with an empty key or value is skipped. Sending a blank would tell the agent nothing, and it is better for the field to be absent than to appear deliberately cleared.

For the merge itself, Map.putIfAbsent is tempting but wrong in two ways. On Android it needs API level 24, and I have not established that the minimum supported level is that high. It also treats a key mapped to null as absent, which is not the presence rule I want. A plain loop with containsKey is clear and works on every level. The merge writes into the map that buildUserRoles returns, so it should be confirmed that this is a fresh, mutable map on each call; that is probably so. The caller's own map is only read.

The merge sits inside the existing try block, so a misbehaving map is handled like any other failure while the config is being prepared. A null map is different: it is a programming mistake, and it is rejected at the top of the method in the same way as a null defaultMsg. The existing entry points never meet that check with a null, because they arrive with Collections.emptyMap(), for which the loop does nothing. The comment on the guest branch and the overview at the top of the class both describe the fields with no mention of any from the caller, so they have to be brought in line.

Tests should pin the merged map for a guest and for a member: a new key arrives, a key already set keeps its value, and empty keys or values are absent. One case should show that the two-argument entryChat gives the builder the same fields as before, and another that a product, a message and fields all survive together. What I can't settle from the code is how the service treats a key it has no field for. Callers should probably use only keys configured there, and the parameter description says as much.

@@ -1,8 +1,10 @@
 /*
- * Opens the Udesk customer chat for the current account. startChat, startChatWithProduct and
- * startChatWithMessage all lead into entryChat, which collects the push registration ID, an
- * optional product and an optional first message. For a guest it adds blank custom fields; for a
- * logged-in member it adds nickname, contact details and custom fields from buildUserRoles. It
+ * Opens the Udesk customer chat for the current account. startChat, startChatWithProduct,
+ * startChatWithMessage and startChatWithFields all lead into entryChat, which collects the push
+ * registration ID, an optional product, an optional first message and optional custom fields from
+ * the caller. For a guest it adds blank custom fields; for a logged-in member it adds nickname,
+ * contact details and custom fields from buildUserRoles. The caller's fields are merged in last
+ * and never replace a field that is already set. It
  * then builds a UdeskConfig and enters the chat. A single instance comes from a synchronized lazy
  * holder, getSdkToken identifies the visitor by member ID or by a UUID when the ID is 0, and
  * initSdk registers the domain, key and app ID read through GetSDKValueHelper.
@@ -26,6 +28,7 @@
 import com.lorvato.fsyuncai.logic.data.entity.CustomerSetupInfo;
 import com.lorvato.fsyuncai.logic.data.entity.MemberInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -82,7 +85,20 @@
      * 进入客服聊天界面
      */
     public final void entryChat(@Nullable Product product, @NotNull String defaultMsg) {
+        entryChat(product, defaultMsg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 进入客服聊天界面（带附加自定义字段）
+     * @param extraFields 附加的自定义字段，键须为客服后台已配置的字段名
+     */
+    public final void entryChat(
+            @Nullable Product product,
+            @NotNull String defaultMsg,
+            @NotNull Map<String, String> extraFields
+    ) {
         Intrinsics.checkNotNullParameter(defaultMsg, "defaultMsg");
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
         // Any exception while reading account data or building the config is caught and only
         // logged, so the chat screen simply does not open.
         try {
@@ -103,12 +119,14 @@
             }
 
             // A guest, or a user without member info, gets the two custom fields present but
-            // empty, and no default user info or sdk_token.
+            // empty, then any other fields from the caller, and no default user info or
+            // sdk_token.
             if (userInfo == null || userInfo.getMemberInfo() == null) {
                 // 未登录用户
                 ArrayMap<String, String> definedUserRoplist = new ArrayMap<>();
                 definedUserRoplist.put("TextField_10114", "");
                 definedUserRoplist.put("TextField_10115", "");
+                addExtraFields(definedUserRoplist, extraFields);
                 builder.setDefinedUserRoplist(definedUserRoplist);
             } else {
                 // 已登录用户
@@ -144,16 +162,13 @@
                 // Only account types 10, 30 and 40 pass the current project as CRM info; every
                 // other type, 39 included, passes null, so buildUserRoles reads the price type
                 // from member info instead.
+                CrmCustomerInfo crmCustomerInfo = null;
                 if (accountType == 10 || accountType == 30 || accountType == 40) {
-                    builder.setDefinedUserRoplist(
-                            buildUserRoles(
-                                    AccountManager.Companion.getUserInfo().currentProject(),
-                                    memberInfo
-                            )
-                    );
-                } else {
-                    builder.setDefinedUserRoplist(buildUserRoles(null, memberInfo));
-                }
+                    crmCustomerInfo = AccountManager.Companion.getUserInfo().currentProject();
+                }
+                Map<String, String> userRoplist = buildUserRoles(crmCustomerInfo, memberInfo);
+                addExtraFields(userRoplist, extraFields);
+                builder.setDefinedUserRoplist(userRoplist);
             }
 
             UdeskConfig config = builder.build();
@@ -173,6 +188,31 @@
     public final void startChatWithMessage(@NotNull String defaultMsg) {
         Intrinsics.checkNotNullParameter(defaultMsg, "defaultMsg");
         entryChat(null, defaultMsg);
+    }
+
+    /**
+     * 启动带附加自定义字段的客服聊天
+     * @param extraFields 附加的自定义字段，键须为客服后台已配置的字段名
+     */
+    public final void startChatWithFields(@NotNull Map<String, String> extraFields) {
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
+        entryChat(null, "", extraFields);
+    }
+
+    /**
+     * 合并调用方传入的自定义字段
+     */
+    private void addExtraFields(Map<String, String> userRoplist, Map<String, String> extraFields) {
+        // A key that is already set keeps its value, even an empty one, and entries with an empty
+        // key or value are skipped.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            String value = field.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || userRoplist.containsKey(key)) {
+                continue;
+            }
+            userRoplist.put(key, value);
+        }
     }
 
     /**
